TokenProvider's icon query takes change flags from its caller but drops them: the icon lookup is always told that nothing is known about the provider, whatever the kind. The caller's flags about the provider should reach the lookup for the wrapped source, the same way for every kind, so that change information survives wrapping. Composer groups and the source being queried must stay as they are.

getIcon accepts an int called changed and never reads it. Each of its three branches casts the composer, opens the same two groups and calls TokenSourceDefaults.iconOf with a literal 0 where the flags belong. The comment above the switch even records that changed is not passed on. A zero there means "unknown", so whatever the caller has already established about this provider is lost at the wrapper. It is a quiet defect: the icon value is probably still right, but the lookup has to work out again something it could have been told, and each extra layer of wrapping loses the information again.

The flags are safe to hand on because of how the provider holds its source. getIcon has no parameter besides the composer and the flags, so bits 1 to 3 of changed describe the receiver, this provider. The source field is final, so a provider that is the same instance as before necessarily has the same source as before. If the bits say the provider differs, passing that on is merely cautious, since a new provider may wrap an old source. The bits therefore hold for the source as well, and I mask with 14 so that only they go through. Passing changed whole would be wrong, because the lowest bit and anything above bit 3 say nothing about the source.

With changed = 6, iconOf receives 0 today and receives 6 afterwards. With changed = 54, it receives 0 today and again 6 afterwards, because the higher bits are masked off. With changed = 0, both give 0, so a caller that knows nothing sees no difference.

The literal is repeated in three branches that are otherwise identical, so I would rather have one call than correct the same argument three times and leave room for the copies to drift apart. Kind has no influence on this method now and gains none, which means the switch can go. The group keys -212987992 and -1235829238 stay, in that order, and the two false arguments stay too; there is still no r(false) call inside the method. SurfaceTokens builds its provider with kind 0, and that construction is unaffected. Two descriptions do become untrue, though: the header says every method picks a branch from kind, and the field comment calls kind the selector for every method. Both need to name getIcon as the exception.

One thing to check first is that iconOf treats its third argument as change flags for the source. Its place right after the composer makes that very likely, but the whole change rests on it. A test should use a recording source, query the icon with 0, 6 and 54 for kinds 0, 1 and 2, and pin that the lookup is given 0, 6 and 6 each time. It should also pin that the two groups open with the same keys in the same order for all three kinds.

@@ -1,6 +1,6 @@
 /*
  * Wraps a TokenSource and answers density, icon, label, padding, spacing and edge-measure queries,
- * choosing a branch in each method from the kind field: 0, 1, or any other value. Icon, label,
+ * choosing a branch from the kind field (0, 1, or any other value) in all but getIcon. Icon, label,
  * padding and spacing do the same for every kind, forwarding to the wrapped source or to
  * TokenSourceDefaults helpers. Density and the four edge measures differ by kind. Some values are
  * computed from h_2.x through a density chain, some are forwarded to the source, and some are
@@ -40,8 +40,8 @@
      */
     public final TokenSource source;
     /**
-     * Branch selector for every method: 0 and 1 have their own cases and any other int takes the
-     * default case; SurfaceTokens builds instances with 0.
+     * Branch selector for every method except getIcon: 0 and 1 have their own cases and any other
+     * int takes the default case; SurfaceTokens builds instances with 0.
      */
     public final int kind;
 
@@ -96,27 +96,15 @@
 
     @Override
     public float getIcon(m_2 composer, int changed) {
-        p_2 composerImpl;
-        // All three branches are identical, so kind does not change the result; changed is not
-        // passed on, and iconOf always receives 0 with two false flags.
-        switch (this.kind) {
-            case 0:
-                composerImpl = (p_2) composer;
-                composerImpl.i0(-212987992);
-                composerImpl.i0(-1235829238);
-                // No r(false) call follows the two i0 calls inside this method, unlike getDensity.
-                return TokenSourceDefaults.iconOf(this.source, composerImpl, 0, false, false);
-            case 1:
-                composerImpl = (p_2) composer;
-                composerImpl.i0(-212987992);
-                composerImpl.i0(-1235829238);
-                return TokenSourceDefaults.iconOf(this.source, composerImpl, 0, false, false);
-            default:
-                composerImpl = (p_2) composer;
-                composerImpl.i0(-212987992);
-                composerImpl.i0(-1235829238);
-                return TokenSourceDefaults.iconOf(this.source, composerImpl, 0, false, false);
-        }
+        // Every kind takes this one path, so kind is not consulted.
+        p_2 composerImpl = (p_2) composer;
+        composerImpl.i0(-212987992);
+        composerImpl.i0(-1235829238);
+        // Bits 1 to 3 of changed describe this provider. The source field is final, so the same
+        // provider always means the same source, and those bits hold for the source too. For
+        // example, changed = 6 and changed = 54 both pass 6 on.
+        // No r(false) call follows the two i0 calls inside this method, unlike getDensity.
+        return TokenSourceDefaults.iconOf(this.source, composerImpl, changed & 14, false, false);
     }
 
     @Override
